The video player ignores audio focus changes that allow ducking. When a notification sound or navigation prompt briefly takes focus, the video keeps playing at full volume over it, which is the opposite of what the system asks for. The player should instead lower its volume while the other sound plays and return to full volume once focus comes back. The existing pause and resume behaviour must not change. The lowered level should be adjustable by the code that owns the listener, and setting it to full volume should bring back today's behaviour of ignoring ducking.

Right now the listener reacts to only three focus changes. A gain restarts the activity's `MediaPlayer` if `resumeAfterFocus` was set. A full loss or a transient loss pauses the player and sets that flag. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case holds nothing but a comment and a `break`. The header comment says this outright: "Ducking changes nothing." So when another app asks us to duck, playback goes on at whatever volume it had. That is the gap. The platform hands a ducking app the job of lowering its own volume, and nothing here does it.

The fix lives in this listener. It already reaches the activity's `mediaPlayer` field and already calls `start()` on it directly, so calling `setVolume(left, right)` on the same object fits the way the file already works. I keep the ducking state in the listener itself, as a private `ducked` boolean, and leave `VideoController` alone. That class probably has other users, and the state only matters between one focus callback and the next. I also add a public `duckVolume` field with a `DEFAULT_DUCK_VOLUME` of 0.2f, plus a private `FULL_VOLUME` of 1.0f. A field that can be set, rather than a new constructor, leaves `new AudioFocusListener(controller)` working exactly as before. Setting `duckVolume` to 1.0f or higher turns ducking off, because the duck branch is guarded by `duckVolume < FULL_VOLUME`.

I could have treated ducking as a short pause, the same way `AUDIOFOCUS_LOSS_TRANSIENT` is treated. For video that is worse. A short chime would freeze the picture, and the user does not expect that. Lowering the volume keeps the picture moving and still lets the other sound come through.

On gain, the volume goes back up before the `resumeAfterFocus` check, and it happens whether or not a restart follows. Take a duck followed by a full loss. The loss pauses the player and sets `resumeAfterFocus`, while `ducked` stays true. The next gain restores the volume to 1.0f and then restarts playback, so the video does not come back quiet. I clear `ducked` before touching the player, the same way the existing code clears `resumeAfterFocus` first, so repeated gains do nothing extra. If `mediaPlayer` is null at gain time, the flag is still cleared and no call is made. Any new `MediaPlayer` starts at full volume anyway.

One weakness remains. `MediaPlayer` has no volume getter, so restoring always means 1.0f, not whatever level the player had before the duck. If some other code sets a lower volume, a duck and gain cycle will override it. That is acceptable for now, since this listener is the only thing in view that changes volume. The duck branch also runs only while `isPlayerPlaying()` is true, because ducking a paused player has no audible effect and would just leave state to undo. I clamp `duckVolume` into the range 0 to 1 before passing it on, because `setVolume` expects values in that range.

Two examples show the difference. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives while the video is playing. Today nothing happens and the volume stays at full. With the change, the player is set to 0.2f on both channels and `ducked` becomes true. When `AUDIOFOCUS_GAIN` follows, today nothing happens either, because `resumeAfterFocus` is false. With the change, the player is set back to 1.0f on both channels, and no restart is attempted because nothing paused it. If the same duck arrives with `duckVolume` set to 1.0f, the guard fails and the result matches today's.

The header comment and the comment inside the duck case both become false, so both need rewriting. A test should check three things. A duck while playing calls `setVolume(0.2f, 0.2f)`. A duck while paused does nothing. A gain after a duck restores 1.0f even when `resumeAfterFocus` is false. It should also cover a duck, then a loss, then a gain, and check that the volume comes back and playback restarts.

@@ -3,7 +3,8 @@
  * VideoPlayerActivity that the controller's listener field must hold, and the cast fails for any
  * other listener type. A full or transient loss pauses the player only if it is playing, and then
  * sets resumeAfterFocus. A later gain restarts playback only when this listener was the one that
- * paused it. Ducking changes nothing.
+ * paused it. A transient loss that allows ducking lowers the volume to duckVolume while playback
+ * continues, and the next gain restores full volume. A duckVolume of 1.0f or more disables ducking.
  */
 package app.gallery.player;
 
@@ -14,7 +15,17 @@
 
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    /** Volume used while another app holds transient focus and allows ducking. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
     public final VideoController player;
+
+    /** Volume to duck to, between 0 and 1; 1.0f or more leaves the volume untouched. */
+    public float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    private boolean ducked;
 
     public AudioFocusListener(VideoController player) {
         this.player = player;
@@ -24,6 +35,14 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Undo any ducking first, whether or not playback has to be restarted
+                if (ducked) {
+                    ducked = false;
+                    MediaPlayer duckedPlayer = ((VideoPlayerActivity)player.listener).mediaPlayer;
+                    if (duckedPlayer != null) {
+                        duckedPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                }
                 // Resume playback if it was paused due to focus loss
                 if (player.resumeAfterFocus) {
                     // The flag is cleared first, so repeated gain events restart playback at most
@@ -55,7 +74,15 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking is ignored
+                // Keep playing at a lowered volume until focus comes back
+                if (duckVolume < FULL_VOLUME && ((VideoPlayerActivity)player.listener).isPlayerPlaying()) {
+                    MediaPlayer duckPlayer = ((VideoPlayerActivity)player.listener).mediaPlayer;
+                    if (duckPlayer != null) {
+                        float volume = Math.max(0f, duckVolume);
+                        duckPlayer.setVolume(volume, volume);
+                        ducked = true;
+                    }
+                }
                 break;
         }
     }
